When neither candidate has a matching range, the address number rule lets a closest range win however far it lies from the input number. A range hundreds of numbers away still demotes a candidate with no closest range, or one only slightly farther off, though such a range says little about the address.

Let whoever creates the rule set a maximum distance. A candidate whose closest range lies beyond it must not demote the other on that basis; exactly at the maximum still counts. Reject negative maximums. Rules created without a maximum must decide exactly as they do today.

The fallback part of this rule handles candidates without a matching range. It has two ways to let the best candidate win. If both candidates have a closest range, each gets a distance, and the smaller one wins. If only the best has a closest range, the answer is a bare return true. Neither path asks whether the winning range is anywhere near the input number, and that is the gap.

Take input number 50 and a best candidate whose closest range runs from 900 to 950, with the other candidate having no closest range. Assuming computeDifference gives the plain numeric difference for simple numbers, the results are 850 and 900, so the distance is 850. The present code never works that out: it returns true and the other candidate is demoted. If the other has a closest range at distance 900, then 850 is less than 900 and the result is again true. In both cases a very weak signal decides.

How far is too far depends on the data and on how strict the caller wants to be, so I don't want to pick a number and impose it. The matcher creates this rule with no arguments, and that must keep compiling and keep giving the same answers. So the maximum becomes a constructor argument, and the no-argument constructor stays and means no limit. The class has no state today, so one final field set at construction is enough, and a rule instance remains immutable.

I represent no limit as Long.MAX_VALUE behind a public constant. The distances are held in long, so no value can exceed it, and the extra comparison in the two-range case is always true by default. That leaves the old strict less-than as the only deciding condition there. A nullable Long or a separate boolean would also work, but either adds a second state to keep consistent for no gain.

The case where only the best has a closest range needs more care. Today it returns true without touching the segment or the range at all. If I always computed a distance there, the default rule would start reading ranges on a path where it never did, and any oddity in that data could change the outcome. So I test for the no-limit value first and let the short circuit skip the lookup. Only a rule with a real maximum pays for the distance.

An alternative is to require a minimum lead, so that a best at 5 does not beat another at 6. That addresses near ties, but it does nothing for the case with no second distance to compare, which is where the present code is most generous. Another is to treat a range that is too far as if the candidate had no closest range. For the best candidate that gives the same result as my check, since it then has nothing to win with. For the other candidate it changes nothing useful: if the best is within the maximum and the other is beyond it, the best is already closer and wins by the ordinary comparison. So checking only the best's distance is sufficient.

The distance is now needed in both branches, and the present code already spells out the same computation twice, once per candidate, with a reused variable called test. A third copy would be hard to justify. I move it into one private static helper that fetches the candidate's closest range and returns the smaller of the results for its from and to values. It passes the same second argument of 1 to computeDifference, so the numbers being compared are the same as before.

With a maximum of 100, the first example gives 850 against 100 and returns false, whether the other has no closest range or one at 900. For a nearby case, keep input 50 and give the best a range from 55 to 99 and the other a range from 1 to 37. The distances are 5 and 13, so the result is true today and stays true under 100. With a maximum of 4 it becomes false, and with a maximum of 5 it is true, because the bound is inclusive. Equal distances still return false under any maximum.

A maximum of zero is odd but meaningful: only a range with an endpoint at distance zero can win. A negative maximum is almost certainly a mistake and would probably disable this fallback silently, so the constructor throws IllegalArgumentException with the value in the message. The maximum is in whatever units computeDifference returns; how it treats numbers with letter suffixes still has to be checked before anyone chooses a tight value.

The opening comment needs a sentence about the maximum, because its claim that a closest-range candidate beats one without is no longer unconditional. Tests should pin both branches just at and just beyond the maximum, the default rule still demoting at a distance such as 850, and the rejection of a negative value. A candidate that wins through a matching range should also be covered under a small maximum, to show that the option touches only the closest-range fallback.

@@ -4,7 +4,8 @@
  * street portions must be equal. A candidate with a matching range beats one without. Between two
  * candidates without a matching range, a closest-range candidate beats one with no closest range,
  * and two closest-range candidates are compared by distance from the input number to their range
- * endpoints.
+ * endpoints. A rule created with a maximum closest-range distance lets a closest range win only if
+ * it lies within that distance of the input number; by default there is no limit.
  */
 package com.zalberio.mapmarker.AUS.filters;
 
@@ -19,6 +20,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PickByAddressNumberFilterRule implements ICloseMatchFilterRule {
+
+	/** Limit that lets a closest range count however far it lies from the input number. */
+	public static final long NO_DISTANCE_LIMIT = Long.MAX_VALUE;
+
+	private final long maxClosestRangeDistance;
+
+	public PickByAddressNumberFilterRule() {
+		this(NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * @param maxClosestRangeDistance largest distance from the input number at which a candidate's
+	 *        closest range may still demote another candidate; must not be negative
+	 */
+	public PickByAddressNumberFilterRule(long maxClosestRangeDistance) {
+		if (maxClosestRangeDistance < 0) {
+			throw new IllegalArgumentException("maxClosestRangeDistance must not be negative: " + maxClosestRangeDistance);
+		}
+		this.maxClosestRangeDistance = maxClosestRangeDistance;
+	}
 		
 	@Override
 	public boolean demoteOther(Address[] inputAddresses,
@@ -87,21 +108,10 @@
 				// Each candidate's distance is the smaller of the computeDifference results for
 				// its range's from and to values. For example, results 13 and 5 give 5. Equal
 				// distances return false.
-				Range bestRange = best.getSegment().getRangeAt(best.getClosestRangeNumber(),best.getClosestSegmentSide());
-				Range otherRange = other.getSegment().getRangeAt(other.getClosestRangeNumber(),other.getClosestSegmentSide());
-				
-				long bestDistance = inputNumber.computeDifference(bestRange.getParsedFrom(),1);
-				long test = inputNumber.computeDifference(bestRange.getParsedTo(),1);
-				if(test < bestDistance){
-					bestDistance = test;
-				}
-				
-				long otherDistance = inputNumber.computeDifference(otherRange.getParsedFrom(),1);
-				test = inputNumber.computeDifference(otherRange.getParsedTo(),1);
-				if(test < otherDistance){
-					otherDistance = test;
-				}
-				if(bestDistance < otherDistance){
+				// A best beyond the maximum distance does not win even if it is the closer one.
+				long bestDistance = getClosestRangeDistance(inputNumber, best);
+				long otherDistance = getClosestRangeDistance(inputNumber, other);
+				if(bestDistance < otherDistance && bestDistance <= maxClosestRangeDistance){
 					return true;
 				}
 				else{
@@ -109,11 +119,24 @@
 				}
 			}
 			else{
-				return true;
+				// Without a limit the distance does not matter, so the range is not looked up.
+				return maxClosestRangeDistance == NO_DISTANCE_LIMIT ||
+					   getClosestRangeDistance(inputNumber, best) <= maxClosestRangeDistance;
 			}
 		}
 		else{
 			return false;
 		}		
 	}
+
+	// Returns the smaller of the differences between the input number and the two endpoints of the
+	// candidate's closest range. The candidate must have a closest range.
+	private static long getClosestRangeDistance(ParsedNumber inputNumber,
+												AUS_InternalCandidateAddress candidate)
+	{
+		Range range = candidate.getSegment().getRangeAt(candidate.getClosestRangeNumber(),candidate.getClosestSegmentSide());
+		long fromDistance = inputNumber.computeDifference(range.getParsedFrom(),1);
+		long toDistance = inputNumber.computeDifference(range.getParsedTo(),1);
+		return Math.min(fromDistance, toDistance);
+	}
 }
